Every lookup between CNS4 and UCS32, and between TX and UCS32, quietly returns a stand-in value when a code has no mapping. That value is the hex of the global replacement character, or "I250", or "3000". A caller cannot tell a real mapping from a substitution. "3000" is an ordinary UCS32 code in its own right, so this is a real problem. Converters that want to report or count lost characters need a plain yes/no answer for each direction. It should accept the same int, hex-string and byte-array forms as the lookups, and it should not change the existing lookup results.

The class answers single lookups over three pairs of tables. For the two Hashtable pairs, CNS4↔UCS32 and TX↔UCS32, a miss never comes back as null. getCNS4ByUCS32BE(int) returns the hex of Global.replace_character_cns4 when the main table has no entry. getUCS32ByCNS4(int) returns the hex of Global.replace_character_ucs32. getTXByUCS32BE(int) returns "I250", and getUCS32BEByTX(int) returns "3000". The comment in getCNS4ByUCS32BE states the design plainly: null only means the table was never loaded. That is a convenient choice for a streaming converter, because every input code yields some output. But a caller has no way to learn that a substitution happened.

The gap is sharpest in the TX→UCS32 direction. "3000" is exactly the kind of string the table itself stores as a UCS32 value. If the table maps some TX code to 3000, the hit and the miss look identical to the caller. The same holds in principle for the replacement characters: their hex forms are well-formed codes. A caller who wants to warn about unconvertible characters, or count them, would have to know each fallback and compare against it. Even that comparison is wrong whenever the fallback is also a legitimate mapping.

What I want is one boolean query per direction. Each answers whether the table really holds the code, and each comes in the same three shapes the lookups already offer: int, hex string parsed as base 16, and byte array turned into hex through MathTools.bytesToHex. The lookups themselves stay exactly as they are. Their fallbacks, their side caches and their log lines do not change. The existing calls that log sizes, fetch CNS3 for a few sample codes and dump the first entries keep producing the same values.

I considered making the fallback optional instead, for example with a switch that makes the lookups return null on a miss. That would reverse the contract the getCNS4ByUCS32BE comment describes, where null means "not loaded". getCNS3ByUCS32BE also chains straight into MathTools.hexToBytes and UcsCharHandler.CNS4toCNS3, so a null from the inner lookup would probably blow up there. A separate query leaves that chain untouched and costs callers nothing they do not ask for.

The query only needs the main tables. The side caches are filled solely from main-table hits that came back non-null, and misses are never cached in these four directions. Any key in a cache is therefore also in its main table, and Hashtable.containsKey on the main table is the whole answer. I key it with Integer.valueOf, so the lookup matches the Integer boxing the lookups use, and containsKey never sees a null key. When the table was never set, as with the TX pair after the "UCS32toCNS4" constructor or both pairs after the Map constructor, the query returns false rather than throwing. That mirrors how the lookups return null in the same situation.

The hex-string forms of the CNS4→UCS32 direction need care. getUCS32ByCNS4(String) only looks up 8-character strings and returns null for any other length. Before parsing, it also replaces two specific codes, compared case-insensitively: "000f5036" becomes "0003655c" and "000f3c3c" becomes "0003653a". A yes/no query that skipped the replacement would disagree with the lookup for exactly those inputs. It would say a code is unmapped while the lookup happily returns a real value. So I move the two replacements into a private helper, remapCNS4, and call it from both the lookup and the new string query. The lookup keeps its length test and its null for other lengths. The query applies the same length test and answers false for other lengths.

For example, take the input "000F5036". The lookup today lower-cases it for comparison, replaces it with "0003655c" and looks up 222556 (0x3655C), not 1003574 (0xF5036). With the helper it does exactly the same. The new query also checks 222556, so both agree on whether that character converts. A 6-character input such as "012121" still gives null from the lookup and false from the query.

For the other three directions, the string forms simply parse with Integer.parseInt(…,16), like the lookups. I deliberately leave out the log lines. getCNS4ByUCS32BE(String) and getTXByUCS32BE(String) log every call, and getUCS32BEByTX(String) also prints to standard output. A query a converter may call once per character should not flood either. The parse rules match, so non-hex text or a value above 7FFFFFFF throws NumberFormatException, just as the lookups do. I note that in the doc comments so nobody expects false from bad input.

The byte-array forms go through MathTools.bytesToHex, like the lookups. For the CNS4 direction this feeds the 8-character rule. Four bytes such as 00 01 21 21 become an 8-character string, so they pass the length test and are checked as 0x00012121. A byte array of another length gives a string of another length, and the answer is false. This matches getUCS32ByCNS4(byte[]), which ends up with null from the same rule before it reaches hexToBytes.

A second worked case is the TX direction. Suppose the TX→UCS32 table lacks the code 0x4A21. getUCS32BEByTX(0x4A21) returns "3000" today and still does. The new query for 0x4A21 returns false. If instead the table maps that code to "3000", the lookup still returns "3000", but the query now returns true. The caller finally has a way to tell the two cases apart. The UCS32→TX direction works the same way against "I250".

I put each query right after the last lookup overload it shadows, so the pair stays together when reading the class. The names follow the lookups with "has" in place of "get": hasCNS4ByUCS32BE, hasUCS32ByCNS4, hasTXByUCS32BE and hasUCS32BEByTX. Nothing existing is renamed, and every current caller compiles unchanged. The class-level comment gains a sentence saying misses give a replacement value and each direction offers the check. That sentence is now needed, because the header only talks about null on unfilled pairs.

The code↔CNS pair needs nothing new. getCNS and getCode already return null on a miss, and getCNSDecimal and getCodeDecimal turn that into 0, so the caller can tell hits from misses there already. clear() also needs no change. It still touches only the code/CNS maps and their cache, and the queries read the Hashtable tables directly.

Tests should pin down several things. First, each query returns false on a MappingCode built with the Map constructor, and the TX queries return false after the "UCS32toCNS4" constructor. Second, for a present key the query is true and the lookup returns the stored string, and for an absent key the query is false while the lookup still returns its replacement. Third, the two remapped CNS4 strings are answered from their replacement codes in either letter case. Fourth, a non-8-character CNS4 string gives false without parsing. Fifth, a malformed hex string throws NumberFormatException from the string forms. It is also worth checking that calling a query first leaves the side caches empty, so a later lookup behaves exactly as before. A TX table mapping some code to "3000" should show the lookup and the query disagreeing with the naive "equals fallback" test.

One residual point is that the tables are held by reference. If a caller removes an entry from its own Hashtable after it was cached, the lookup could still return the cached value while the query says false. That situation already makes the lookups inconsistent with the table, and nothing in the class supports mutating the tables after construction. So I treat the main table as the source of truth and document the query as asking the table.

@@ -3,7 +3,9 @@
  * code ↔ CNS pair of Maps, a CNS4 ↔ UCS32 pair of Hashtables and a TX ↔ UCS32 pair of Hashtables.
  * Which pair is filled depends on the constructor used, and lookups on an unfilled pair return
  * null. Each lookup checks a side cache before the main table. Hex-string and byte-array overloads
- * parse to int and delegate to the int versions.
+ * parse to int and delegate to the int versions. On a filled Hashtable pair a miss gives a
+ * replacement value instead of null, so each of those directions also answers whether a code is
+ * really mapped.
  */
 package garvedor;
 
@@ -122,6 +124,29 @@
          return cns4;
     }
     
+    /**
+     * Tells whether the UCS32→CNS4 table holds the code, so a real mapping can be told apart from
+     * the replacement that getCNS4ByUCS32BE returns on a miss. False when the table was never set.
+     */
+    public boolean hasCNS4ByUCS32BE(int ucs32BE) {
+    	if (mUCS32CNS4Map == null) {
+        	return false;
+        }
+        return mUCS32CNS4Map.containsKey(Integer.valueOf(ucs32BE));
+    }
+
+    /**
+     * Parses the string as base 16 like getCNS4ByUCS32BE(String), but without the log line; bad
+     * hex throws NumberFormatException.
+     */
+    public boolean hasCNS4ByUCS32BE(String ucs32BE) {
+    	return hasCNS4ByUCS32BE(Integer.parseInt(ucs32BE,16));
+    }
+
+    public boolean hasCNS4ByUCS32BE(byte[] ucs32BE) {
+    	return hasCNS4ByUCS32BE(MathTools.bytesToHex(ucs32BE));
+    }
+
     public int getUCS32CNS4MapSize() {
     	if (mUCS32CNS4Map == null) {
         	// -1 separates "no table loaded" from an empty table, which gives 0.
@@ -146,14 +171,22 @@
     	// Only 8-character hex strings are looked up; any other length returns null. Two specific
     	// codes are replaced by other codes before the lookup, compared case-insensitively.
     	if(cns4.length() == 8) {
-    		if (cns4.toLowerCase().equals("000f5036")) {
-    			cns4 = "0003655c";
-    		} else if (cns4.toLowerCase().equals("000f3c3c")) {
-    			cns4 = "0003653a";
-    		}
-        return getUCS32ByCNS4(Integer.parseInt(cns4,16)); 
+        return getUCS32ByCNS4(Integer.parseInt(remapCNS4(cns4),16)); 
     	}
     	return null;
+    }
+
+    /**
+     * Replaces the two specific codes, compared case-insensitively, by the codes they are looked
+     * up as; every other code is returned as given.
+     */
+    private String remapCNS4(String cns4) {
+		if (cns4.toLowerCase().equals("000f5036")) {
+			return "0003655c";
+		} else if (cns4.toLowerCase().equals("000f3c3c")) {
+			return "0003653a";
+		}
+		return cns4;
     }
     
     public String getUCS32ByCNS4(int cns4) {
@@ -187,6 +220,33 @@
     public byte[] getUCS32ByCNS4(byte[] cns4) {
     	return MathTools.hexToBytes(getUCS32HexByCNS4(cns4));
     } 
+
+    /**
+     * Tells whether the CNS4→UCS32 table holds the code, so a real mapping can be told apart from
+     * the Global.replace_character_ucs32 hex that getUCS32ByCNS4 returns on a miss. False when the
+     * table was never set.
+     */
+    public boolean hasUCS32ByCNS4(int cns4) {
+    	if (mCNS4UCS32Map == null) {
+        	return false;
+        }
+        return mCNS4UCS32Map.containsKey(Integer.valueOf(cns4));
+    }
+
+    /**
+     * Follows getUCS32ByCNS4(String): only 8-character hex strings are checked, any other length
+     * gives false, and the same two codes are replaced before the check.
+     */
+    public boolean hasUCS32ByCNS4(String cns4) {
+    	if(cns4.length() == 8) {
+    		return hasUCS32ByCNS4(Integer.parseInt(remapCNS4(cns4),16));
+    	}
+    	return false;
+    }
+
+    public boolean hasUCS32ByCNS4(byte[] cns4) {
+    	return hasUCS32ByCNS4(MathTools.bytesToHex(cns4));
+    }
     
     /**
      * Logs at most 20 entries as decimal key, 8-digit hex key and mapped value, in Hashtable
@@ -297,6 +357,29 @@
          return cns4;
     }
 
+    /**
+     * Tells whether the UCS32→TX table holds the code, so a real mapping can be told apart from
+     * the "I250" that getTXByUCS32BE returns on a miss. False when the table was never set.
+     */
+    public boolean hasTXByUCS32BE(int ucs32BE) {
+    	if (mUCS32TXMap == null) {
+        	return false;
+        }
+        return mUCS32TXMap.containsKey(Integer.valueOf(ucs32BE));
+    }
+
+    /**
+     * Parses the string as base 16 like getTXByUCS32BE(String), but without the log line; bad
+     * hex throws NumberFormatException.
+     */
+    public boolean hasTXByUCS32BE(String ucs32BE) {
+    	return hasTXByUCS32BE(Integer.parseInt(ucs32BE,16));
+    }
+
+    public boolean hasTXByUCS32BE(byte[] ucs32BE) {
+    	return hasTXByUCS32BE(MathTools.bytesToHex(ucs32BE));
+    }
+
     public String getUCS32BEByTX(byte[] TX) {
     	return getUCS32BEByTX(MathTools.bytesToHex(TX)); 
     }
@@ -336,4 +419,28 @@
          return ucs32;
     }
 
+    /**
+     * Tells whether the TX→UCS32 table holds the code. This is the only way to tell a real mapping
+     * to "3000" from the "3000" that getUCS32BEByTX returns on a miss. False when the table was
+     * never set.
+     */
+    public boolean hasUCS32BEByTX(int tx) {
+    	if (mTXUCS32Map == null) {
+        	return false;
+        }
+        return mTXUCS32Map.containsKey(Integer.valueOf(tx));
+    }
+
+    /**
+     * Parses the string as base 16 like getUCS32BEByTX(String), but neither logs nor prints; bad
+     * hex throws NumberFormatException.
+     */
+    public boolean hasUCS32BEByTX(String TX) {
+    	return hasUCS32BEByTX(Integer.parseInt(TX,16));
+    }
+
+    public boolean hasUCS32BEByTX(byte[] TX) {
+    	return hasUCS32BEByTX(MathTools.bytesToHex(TX));
+    }
+
 }
